The account deletion screen's binding exposes its two buttons but has no notion of a deletion that is already under way. Nothing there stops a second tap on delete, or a tap on the "think" button, once the request has been sent, and the user gets no sign that it is running. We want the binding to hold both buttons inactive while a deletion runs, optionally with different text on the delete button, to say whether one is running and whether a request is a repeat, and to put text and buttons back as they were if it fails. Existing callers must be unaffected.

Today this binding is a plain holder. It has final fields for the delete button, the think button, the action bar and the root, and `getRootView` and `getRoot` both hand back that root. None of the fields records what the screen is doing, so the moment between asking for a deletion and learning its result has no representation here.

That moment matters more on this screen than on most, because the action is probably a network request that cannot be undone. The activity attaches a delete listener to `deleteButton` and the same back listener to `thinkButton` and the action bar's back button. As far as the binding is concerned, both buttons stay as live after the first tap as before it, so a second tap on delete reaches the listener again unless the activity guards against it itself.

The activity could toggle the two buttons by hand, since the fields are public. But it would then have to remember the old label and the old enabled flags, and every failure path would have to restore all of them. The binding already owns exactly these two views, so I prefer to keep the saved values next to them and offer one call to enter the state and one to leave it: `beginDeletion` and `endDeletion`.

A single setter taking a boolean is the obvious alternative, but the label only makes sense on the way in, and a setter says nothing about whether the call changed anything. I let `beginDeletion` return true when it starts the pending state and false when one is already active. Disabling a button stops new taps, yet a click already queued on the main thread can still arrive, and the return value lets the listener drop it before a second request goes out.

Take a delete button reading "Delete account" with both buttons enabled. Under the present lines a first tap leaves the text and both enabled flags alone, and so does a second. With the new method, `beginDeletion("Deleting")` returns true, the text becomes "Deleting" and both buttons are disabled. A second `beginDeletion("Please wait")` returns false and the text remains "Deleting". After `endDeletion` the button reads "Delete account" again and both buttons are enabled.

The early return on a repeated call also protects the saved values. If the second call stored them again, it would record "Deleting" as the idle label and false as both enabled flags, and ending the deletion would leave the screen stuck. For the same reason I restore the remembered flags and do not simply enable both buttons: if the think button is disabled before the deletion starts, it should still be disabled afterwards. Calling `endDeletion` with nothing pending does nothing, so a shared cleanup path can call it safely.

The label parameter accepts null, meaning the text stays as it is. That suits a caller that only wants the buttons blocked. The idle text is still saved and set back in that case, which is harmless when nothing has altered it. One consequence deserves care: if other code sets the delete button's text while a deletion is pending, `endDeletion` overwrites it with the remembered label. I accept that, because the pending state is meant to own the text for its duration.

I leave the action bar out of this. The think button invites the user to reconsider, which is no longer an honest offer once the request has gone, whereas back merely leaves the screen. Trapping someone here during a slow request would be worse than letting them go. Whether leaving should also cancel the request is a decision for the activity, so I record the exclusion in the method's documentation rather than let it look like an oversight.

The pending flag lives in the binding instance, not in the views, so a binding created after a configuration change starts idle even if the request is still running. The activity then has to call `beginDeletion` again if it knows that work is in progress. I note this on `bind`, since that is where a fresh instance comes from. Existing callers see no difference: no constructor parameter is added, and the new fields are private with ordinary default values. The activity still has to adopt the new calls before users notice anything.

A test should inflate the layout and check the initial state, then begin with a label and assert the return value, the text, both enabled flags and `isDeletionPending`. It should begin a second time with another label and then end, asserting that the original text returns, since that is the case a careless implementation gets wrong. Two smaller cases complete it: a think button disabled beforehand stays disabled after the end, and a null label leaves the text untouched while both buttons are still blocked.

@@ -12,6 +12,9 @@
 
 /**
  * View binding for the {@code activity_account_deletion} layout.
+ *
+ * <p>Besides exposing the views, it can hold both buttons inactive while an account deletion is
+ * running. See {@link #beginDeletion(CharSequence)} and {@link #endDeletion()}.
  */
 public final class ActivityAccountDeletionBinding {
     public final Button deleteButton;
@@ -19,6 +22,13 @@
     public final ActionBarBinding actionBar;
 
     public final LinearLayout rootView;
+
+    private boolean deletionPending;
+    // What the buttons looked like before the pending deletion. Only meaningful while
+    // deletionPending is true.
+    private CharSequence idleDeleteLabel;
+    private boolean deleteWasEnabled;
+    private boolean thinkWasEnabled;
 
     public ActivityAccountDeletionBinding(
             LinearLayout rootView,
@@ -36,6 +46,46 @@
      */
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Marks a deletion as running and disables both buttons until {@link #endDeletion()}.
+     * The action bar is left alone, so the user can still leave the screen.
+     *
+     * @param pendingLabel the delete button's text while pending, or null to leave the text as it is
+     * @return true if the pending state was entered, false if a deletion was already pending, in
+     *         which case nothing changes
+     */
+    public boolean beginDeletion(CharSequence pendingLabel) {
+        if (deletionPending) {
+            // Saving the state again here would record the pending look as the idle one.
+            return false;
+        }
+        deletionPending = true;
+        idleDeleteLabel = deleteButton.getText();
+        deleteWasEnabled = deleteButton.isEnabled();
+        thinkWasEnabled = thinkButton.isEnabled();
+        if (pendingLabel != null) {
+            deleteButton.setText(pendingLabel);
+        }
+        deleteButton.setEnabled(false);
+        thinkButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Puts both buttons back as they were before {@link #beginDeletion(CharSequence)}, for example
+     * after a failed request. Does nothing if no deletion is pending.
+     */
+    public void endDeletion() {
+        if (!deletionPending) {
+            return;
+        }
+        deletionPending = false;
+        deleteButton.setText(idleDeleteLabel);
+        deleteButton.setEnabled(deleteWasEnabled);
+        thinkButton.setEnabled(thinkWasEnabled);
+        idleDeleteLabel = null;
     }
 
     /**
@@ -65,6 +115,9 @@
     /**
      * Creates a new {@link ActivityAccountDeletionBinding} instance for the given {@link View}
      * hierarchy.
+     *
+     * <p>The new instance starts with no deletion pending. That state belongs to the instance and
+     * is not carried over from an earlier binding.
      *
      * @throws NullPointerException if a required child view is missing
      */
@@ -102,6 +155,13 @@
         );
     }
 
+    /**
+     * Returns true between {@link #beginDeletion(CharSequence)} and {@link #endDeletion()}.
+     */
+    public boolean isDeletionPending() {
+        return deletionPending;
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
